In the full-screen camera view with pinch zoom and pan turned on, the only way to change zoom is a two-finger pinch. There is no quick way to zoom in on a spot, such as a doorway or a parked car. Getting back to the whole picture means pinching all the way out. A double tap should toggle the zoom. On an unzoomed frame it should zoom in around the tapped spot, keeping that spot under the finger. On a zoomed frame it should return to the full, centred picture. The change should be a short animation, not a jump, and a new touch should interrupt it.

When Pinch_Zoom_And_Pan is set, onTouchEvent passes every event to Scale_Detector and then handles single-pointer moves as a pan. Zoom changes only inside onScale, where it is multiplied by the pinch factor and clamped between 1 and 5. A tap produces a DOWN and an UP with no MOVE, so tapping does nothing. A double tap is just two of those. This is the gap: on a phone the usual shortcut for "look closer here" and "show me everything again" is a double tap, and the view ignores it.

To detect the double tap I want the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It lives in android.view, next to the ScaleGestureDetector the file already uses, and it applies the system's double-tap timeout and slop. Writing my own timing of two DOWN events would mean copying those constants and getting them slightly wrong. The new detector gets each event right after Scale_Detector in onTouchEvent. That is after the early return when pinch and pan are disabled, so views without zoom behave as today.

The toggle rule is simple. If Zoom is above 1, the target is zoom 1 with pan 0 on both axes. Otherwise the target is a fixed double-tap zoom, which I set to 2.5 so it sits well inside the 1 to 5 range onScale enforces. The interesting part is the pan that keeps the tapped point fixed. onDraw translates by Pan_X and Pan_Y and then scales by Zoom around the view centre c. A frame point p therefore lands on screen at Pan + c + Zoom·(p − c). At zoom 1 the clamp forces pan to 0, so the point under the finger is the tap position t itself. Solving Pan + c + Z·(t − c) = t gives Pan = (1 − Z)·(t − c) on each axis.

Here is a worked example. Take a view 1000 by 600 and a double tap at (800, 300) on an unzoomed frame. Today nothing changes: Zoom stays 1 and the pan stays 0. With the new rule, c is (500, 300), so Pan_X = (1 − 2.5)·300 = −450 and Pan_Y = 0. The tapped point ends at −450 + 500 + 2.5·300 = 800, still under the finger. Clamp_Pan would allow (2.5 − 1)·1000/2 = 750 either way, so −450 stands. In general |Pan| = (Z − 1)·|t − c| never exceeds (Z − 1)·w/2, because the tap lies inside the view. The computed target is therefore always legal. If the same view then sits at zoom 3 with some pan, a second double tap animates back to zoom 1 and pan 0, the whole picture centred.

For the animation I use a ValueAnimator from 0 to 1 over 250 ms, from android.animation, which is part of the platform. Each update interpolates Zoom, Pan_X and Pan_Y linearly from the starting values to the target, then invalidates. Interpolating zoom and pan together keeps the frame inside its bounds for the whole transition. The allowed pan limit (Z − 1)·w/2 is linear in Z, and a linear blend of two legal pans stays under the same blend of their limits. I still call Clamp_Pan on each step. That costs nothing and protects against the view being resized mid-animation. I considered setting the values directly without animation, which would be fewer lines. But a jump to 2.5x somewhere off-centre is disorienting on a live feed, and the short animation makes it obvious what happened.

The animator needs to yield to the user. It is kept in a field. A new Animate_Zoom call cancels any running one before starting. An ACTION_DOWN in onTouchEvent cancels it before the detectors see the event. onScale cancels it too, so a pinch takes over from wherever the animation stopped. On the second DOWN of a double tap, the cancel runs first and the tap detector then starts the new animation. The order in onTouchEvent matters: cancel, then Scale_Detector, then the tap detector.

One interaction needs care. ScaleGestureDetector has quick scale, a double tap followed by a drag, enabled by default on recent targets. That gesture goes through onScale, so the cancel there lets it win over the animation, which is the sensible result. Separately, the finger that made the double tap may wobble a few pixels before lifting. Those MOVE events would nudge the pan while the animator is writing Pan_X and Pan_Y. I skip the drag branch while the animator is running, and still record Last_X and Last_Y as before. A drag after the animation then starts from the current point without a jump.

The NaN handling of Last_X, the pinch branch for more than one pointer, and returning true for every event all stay as they are. When Pinch_Zoom_And_Pan is false, the early return still hands touches to View. The Lovelace card never enables pinch and pan, so it is unaffected. The detail camera activity enables it and gains the double tap with no caller change. No public method or constant is added, and stream handling is untouched.

The tests to write are mostly about the arithmetic. From zoom 1 and pan 0, a double tap at (800, 300) in a 1000 by 600 view should end at zoom 2.5 and pan (−450, 0). A tap at the exact centre should end at zoom 2.5 and pan (0, 0). From any zoom above 1, a double tap should end at zoom 1 and pan (0, 0). A touch-down during the animation should leave zoom and pan at an intermediate value with no further updates. With pinch and pan disabled, a double tap should change nothing.

@@ -8,6 +8,7 @@
  */
 package com.client.smarthomeassistant.ui.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -56,6 +58,11 @@
     private Bitmap Frame;
     private final Paint Frame_Paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector Scale_Detector;
+    /** Zoom that a double tap on an unzoomed frame goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private final GestureDetector Tap_Detector;
+    /** The running double-tap animation, cancelled when a new touch or pinch takes over. */
+    private ValueAnimator Zoom_Animator;
     /**
      * NaN in Last_X means there is no previous touch point, so the next move starts a drag instead
      * of jumping the pan.
@@ -69,9 +76,27 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom stays between 1x and 5x; for example, at 4x a pinch factor of 1.5 gives 6,
                 // which is clamped to 5.
+                // A pinch takes over from a running double-tap animation at its current values.
+                if (Zoom_Animator != null) Zoom_Animator.cancel();
                 Zoom = Math.max(1f, Math.min(5f, Zoom * detector.getScaleFactor()));
                 Clamp_Pan();
                 invalidate();
+                return true;
+            }
+        });
+        Tap_Detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On a zoomed frame a double tap returns to 1x and the centred frame; otherwise
+                // it zooms in so the tapped point stays under the finger. For example, in a
+                // 1000x600 view a tap at (800, 300) gives a pan of (1 - 2.5) * 300 = -450 and 0.
+                if (Zoom > 1f) {
+                    Animate_Zoom(1f, 0f, 0f);
+                } else {
+                    float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                    Animate_Zoom(DOUBLE_TAP_ZOOM, (1f - DOUBLE_TAP_ZOOM) * (e.getX() - cx),
+                            (1f - DOUBLE_TAP_ZOOM) * (e.getY() - cy));
+                }
                 return true;
             }
         });
@@ -249,13 +274,20 @@
     public boolean onTouchEvent(MotionEvent e) {
         // With zoom and pan turned off, touches go to the default View handling.
         if (!Pinch_Zoom_And_Pan) return super.onTouchEvent(e);
+        // A new touch stops a running double-tap animation; a double tap then starts a new one
+        // from the tap detector below.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && Zoom_Animator != null) Zoom_Animator.cancel();
         Scale_Detector.onTouchEvent(e);
+        Tap_Detector.onTouchEvent(e);
         // While two fingers pinch, the last point is forgotten, so the pan does not jump when one
         // finger lifts.
         if (e.getPointerCount() > 1) {
             Last_X = Float.NaN;
         } else {
-            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(Last_X)) {
+            // While the animation runs it sets the pan, so small moves of the tapping finger are
+            // not applied on top of it.
+            boolean animating = Zoom_Animator != null && Zoom_Animator.isRunning();
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !Float.isNaN(Last_X) && !animating) {
                 Pan_X += e.getX() - Last_X;
                 Pan_Y += e.getY() - Last_Y;
                 Clamp_Pan();
@@ -266,6 +298,24 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    // Moves zoom and pan to the target over a short animation. Zoom and pan are interpolated
+    // together, so a target pan within the limits for its zoom keeps every step within them too.
+    private void Animate_Zoom(float zoom, float pan_x, float pan_y) {
+        if (Zoom_Animator != null) Zoom_Animator.cancel();
+        final float z0 = Zoom, x0 = Pan_X, y0 = Pan_Y;
+        Zoom_Animator = ValueAnimator.ofFloat(0f, 1f);
+        Zoom_Animator.setDuration(250);
+        Zoom_Animator.addUpdateListener(a -> {
+            float t = (float) a.getAnimatedValue();
+            Zoom = z0 + (zoom - z0) * t;
+            Pan_X = x0 + (pan_x - x0) * t;
+            Pan_Y = y0 + (pan_y - y0) * t;
+            Clamp_Pan();
+            invalidate();
+        });
+        Zoom_Animator.start();
     }
 
     // The zoomed frame can move until its edge reaches the view's edge.
